JS can read the cached saved state only through getDataFromBundle, which also wipes it, so a page that merely wants to inspect the state takes it away from whoever restores later. Offer JS a peekDataFromBundle method returning the same data while leaving the cache intact; getDataFromBundle must keep behaving as it does.

Today getDataFromBundle does two jobs in one call. It turns the bundle from SaveStateCache into a MachMap, and just before returning it calls SaveStateCache.clearState(). Reading and consuming therefore cannot be separated from JS. Code that only wants to decide whether a restore is worthwhile, or which screen to show first, uses up the state by asking, and the real restore then gets null.

I want the conversion to live in peekDataFromBundle and getDataFromBundle to become that call followed by the clear. A boolean flag on getDataFromBundle would change the signature JS already calls, and I would have to check how the bridge treats an omitted argument. Copying the conversion into a second method would let the two drift apart on which values are supported. Delegating keeps one conversion, and the new method has the same shape as the existing one: no arguments, a MachMap result, exposed through JSMethod.

Take a cached bundle holding tab = "orders", assuming strings are among the supported values. At present the first getDataFromBundle returns a map with tab and a second returns null. Afterwards, two peekDataFromBundle calls both return tab = "orders", a getDataFromBundle after them still returns it, and only then does either method give null. With nothing cached, both methods return null, and the clear is skipped in that case, exactly as now, because a null map means there was no bundle. A bundle with only unsupported values still yields a non-null map, so it is still cleared by the consuming read.

Each peek also writes the bundle contents to the log, since the logging belongs to the conversion; that is acceptable for an occasional check. A test should pin down that peeking twice and then reading gives the same entries each time, that a read after the consuming one returns null, and that peeking an empty cache returns null.

@@ -52,6 +52,20 @@
 
     @JSMethod(methodName = "getDataFromBundle")
     public MachMap getDataFromBundle() {
+        MachMap machMap = peekDataFromBundle();
+        if (machMap != null) {
+            // Clearing right after the read makes the cached state readable by this method once.
+            SaveStateCache.clearState();
+        }
+        return machMap;
+    }
+
+    /**
+     * Returns the same data as getDataFromBundle but leaves the cached state in place, so JS can
+     * inspect it before deciding to restore.
+     */
+    @JSMethod(methodName = "peekDataFromBundle")
+    public MachMap peekDataFromBundle() {
         BaseBundle bundle = SaveStateCache.getSavedState();
         // Returns null when nothing is cached, so JS has to handle a missing result.
         if (bundle == null) {
@@ -69,8 +83,6 @@
             SaveStateCache.putIfSupported(key, machMap, value);
         }
         TunnelLogger.logWithTag("SaveInstanceState", stringBuilder.toString());
-        // Clearing right after the read makes the cached state readable by JS once.
-        SaveStateCache.clearState();
         return machMap;
     }
 
